When the first transform of PipelineOrLambda does not succeed and the second does not succeed either, the caller only gets the second transform's result. The first failure is dropped, although it often explains why the preferred path did not work.

Let whoever builds the pipeline ask for the first transform's result to be returned when neither result is a PipelineSuccess. This must work the same whether or not the second transform suspends. A successful second result still wins, and exceptions still propagate. Without this request nothing changes, and existing three-argument construction from Java must keep compiling.

The class runs first on the input and returns its result if that is a PipelineSuccess. Any other value leads to second.apply with the same input, and whatever comes back is returned. The comment above the check says it openly: if the first transform returns a FailureResult5, the second's result is returned and the first failure is dropped. That is fine when the second transform succeeds, but when it fails too, the caller only learns about the fallback and nothing about the transform it preferred.

The first result is lost in two places. When second.apply returns directly, the code returns its result without looking at firstResult again. When second.apply suspends, firstResult is a local variable that disappears with the call, and state has just been set to null, so branch 2 has nothing except resumeValue to return. Handling only the direct path would make the outcome depend on whether the second transform happens to suspend, so both paths need the same rule.

I want this to be a choice made at construction, because returning the second result is today's behaviour and callers may rely on it. A Boolean constructor property, keepFirstFailure, defaulting to false, expresses that. SelectEngineGroupTask builds the object from Java with two tasks and a null completion, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, and the new parameter goes last, after completion, so the three-argument form still exists with the same parameter order.

For the suspended case I reuse state instead of adding another field. By the time the second call starts, the input is already in a local variable, and branch 2 does not need it, so the slot is free. With the option on, state holds firstResult while the second transform is pending. With it off, state is still set to null, so no reference to the first result is kept that nobody will read. The assignment stays ahead of apply, next to the label update, so a resume always finds both values in place.

The decision itself goes into one small private function, chooseResult, called from branch 2 and from the direct return. It gives back the first result only if keepFirstFailure is set and the second result is not a PipelineSuccess. This is the same type test that already decides whether the fallback runs, so success means one thing throughout the class. On the direct path the comparison with coroutine_suspended has to come before chooseResult. Otherwise the suspension marker would count as a non-success, and the first result would be returned while the second transform is still running.

Take a first transform that returns a FailureResult5 called A and a second that returns another, B. The present lines return B, directly or after a resume. With the new lines and the default of false, the result is still B. With keepFirstFailure set to true it is A on both paths. If the second returns a PipelineSuccess instead, that success is returned under either setting. If the first returns null and the second returns B, the option yields null, because null is then the first transform's result. I accept that and state the rule in terms of the first result, since inventing a ranking between different kinds of non-success would be harder to predict.

Exceptions are left alone. In branch 2, ResultUtils.throwOnFailure runs before any choice is made, so a second transform that resumes with a failure still goes through that call first, even with the option on. The option concerns returned results only. The create function also has to pass keepFirstFailure to the copy it builds, because otherwise an instance configured with true would produce a copy that silently uses the default.

Tests should cover A and B with the option on and off, each with a second transform that returns directly and one that suspends and resumes later. Further cases should check that a successful second result wins with the option on, and that a copy obtained through create keeps the setting. A Java call with three arguments is worth having as well, since it pins down the generated overload. The comments on the fallback, on state and on branch 2 describe the old single outcome, so they need to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Chains two transforms as a fallback. The first runs on the input; if its result is a
  * PipelineSuccess, that result is returned. Otherwise the second transform runs on the same input,
- * and its result is returned unchanged. The input comes in through create as state and is kept
- * across the first suspension so the second call can still get it. Label 0 starts the first call,
- * 1 resumes after it, and 2 resumes after the second.
+ * and its result is returned unchanged, unless keepFirstFailure is set and the second result is not
+ * a PipelineSuccess either: then the first result is returned. The input comes in through create as
+ * state and is kept across the first suspension so the second call can still get it. With
+ * keepFirstFailure, state holds the first result across the second suspension. Label 0 starts the
+ * first call, 1 resumes after it, and 2 resumes after the second.
  */
 package app.ui
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class PipelineOrLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PipelineOrLambda @JvmOverloads constructor(
     val first: TransformFunction<Any?, Any?>,
     val second: TransformFunction<Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val keepFirstFailure: Boolean = false
 ) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
@@ -51,13 +55,14 @@
                 result = resumeValue
             }
 
-            // Resuming after the second transform: its result is returned as is, with no further
-            // checks.
+            // Resuming after the second transform: its result is the resume value, and state holds
+            // the first result if keepFirstFailure is set.
             2 -> {
                 ResultUtils.throwOnFailure(resumeValue)
+                val chosen = chooseResult(this.state, resumeValue)
 
                 TraceSection.end("PipelineKt@cc3.or\$1")
-                return resumeValue
+                return chosen
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,12 +70,13 @@
         val firstResult = result
         // Anything other than a PipelineSuccess triggers the fallback, including null or a
         // non-PipelineResult. For example, if the first returns a FailureResult5, the second's
-        // result is returned and the first failure is dropped.
+        // result is returned and the first failure is dropped, unless keepFirstFailure is set and
+        // the second does not succeed either.
         if (firstResult !is PipelineSuccess<*>) {
             val transform2 = this.second
-            // state is cleared, because the input is already held in the local variable and branch
-            // 2 does not need it.
-            this.state = null
+            // The input is already held in the local variable and branch 2 does not need it, so
+            // state is free to carry the first result. It is cleared when nobody will read it.
+            this.state = if (keepFirstFailure) firstResult else null
             // label is set before apply, so a resume goes to branch 2 and does not repeat the
             // success check.
             this.label = 2
@@ -79,9 +85,10 @@
                 TraceSection.end("PipelineKt@cc3.or\$1")
                 return coroutine_suspended
             }
+            val chosen = chooseResult(firstResult, result)
 
             TraceSection.end("PipelineKt@cc3.or\$1")
-            return result
+            return chosen
 
         }
 
@@ -90,10 +97,21 @@
     }
 
     /**
+     * Picks the final result once both transforms have run. The first result is only returned if
+     * keepFirstFailure is set and the second result is not a PipelineSuccess.
+     */
+    private fun chooseResult(firstResult: Any?, secondResult: Any?): Any? {
+        if (keepFirstFailure && secondResult !is PipelineSuccess<*>) {
+            return firstResult
+        }
+        return secondResult
+    }
+
+    /**
      * obj becomes the input that both transforms receive.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val copy = PipelineOrLambda(first, second, continuation as Continuation<Any?>)
+        val copy = PipelineOrLambda(first, second, continuation as Continuation<Any?>, keepFirstFailure)
         copy.state = obj
         return copy as Continuation<Unit>
     }
